When a load in the malfunction jobs test goes wrong, the test only notices after the full ten-second wait, and for the state list the failure message is useless. The state view records nothing for a failed or empty load, so a broken state call ends as "states not in []". The tray test also waits for "trays empty" with the first load's events still in the list, so it cannot tell whether the second load announced a tray. The wait should end as soon as a load has clearly gone wrong, and the failure message should name that outcome. A fresh empty type should also be checked to select no tray.

Today the await helper polls the shared events list for one expected string. It idles the main looper and yields on each pass, for up to 10000 ms. It has one way out before the deadline: the wanted event appears. If a presenter reports a failure, the loop keeps spinning until the timeout, and only then does the assertion fail. The message on that assertion lists every event seen. That list is the whole diagnostic the test offers.

For the tray presenter the list says something, because TrayView appends "trays fail" and "trays empty". A failed tray load still costs ten seconds, though, before the test says so. For the state presenter it is worse. StateView's showFailMalfunctionStateListUi and showEmptyMalfunctionStateListUi have empty bodies. If one of the states calls for "2005", "Tenant" or "2002" goes down the failure path, the report reads "states not in []". That message gives nothing to go on, and it contradicts the promise in await's own comment that the message "shows which callback came instead".

So I want two things together. First, the fake views should record the outcomes they now drop. Second, await should take an optional set of events that end the wait early. I am giving await a varargs parameter, stopAt, rather than a global list of failure strings. The reason is that one test legitimately waits for "trays empty", which elsewhere would count as a wrong outcome. A fixed failure list would have to exclude it, and then it would not guard the case where a real tray load comes back empty. With varargs, each call says which outcomes are wrong for it.

The existing one-argument calls keep compiling against await(String event, String... stopAt), and they behave as before because an empty stopAt never matches. The early exit uses Collections.disjoint between the events list and Arrays.asList(stopAt). That is standard library and needs only the Collections import. The final assertion stays as it is: it checks the wanted event and prints the events. When the loop stops on "trays fail", the message reads "tray Plumbing not in [trays fail]", which already names the cause.

In StateView, a failed load now appends "states fail" and an empty one "states empty". The states helper waits with await("states", "states fail", "states empty"). A state list for a known role should never be empty, so both count as wrong outcomes there. Take states("2005") against a state call that fails. Under the present lines it spins for ten seconds and reports "states not in []". Under the new lines it returns at once and reports "states not in [states fail]". The helper still clears events only after a successful await, so a failure leaves its evidence in the message.

In TrayView, the issue callbacks are ignored today. I record "issues fail", "issues empty" and "issue " plus the selected issue's name, using getName the way the test already does for issue beans. This does not change what any wait is met by, because no await looks for those strings. It does mean that when a tray wait times out or stops early, the printed events show whether the issue side went wrong too.

It also lets the first test check that loading type "2" did not report a failed issue list alongside "tray Plumbing". That is a new check, and it loosens nothing.

The prefix choice matters for one helper. trayEvents collects the events that start with "tray ", meaning the tray announcements. "trays fail" and "trays empty" start with "trays", and the fifth character there is "s", not a space. So neither is counted as an announcement. "issue ..." and "info ..." are not counted either.

The second half of repairClassesOfATypeListWithTheirIssues has a weakness of its own. Its comment admits that "tray Plumbing" is still in the list and that only "trays empty" is awaited. That means the test cannot say anything about what the second load announced. I clear events before calling updateWorkTrayList("9", "2002"). The wait becomes await("trays empty", "trays fail"), so a failure ends it at once. Afterwards I assert that trayEvents() is empty: an empty type must not announce a selected tray.

Under the present lines, if the second load wrongly re-announced "tray Plumbing", nothing would notice. Under the new lines the assertion fails and prints the announcement. The comment above that block changes to say the events are cleared first, since the old wording becomes false.

The first load's wait also gains stop events: await("tray Plumbing", "trays fail", "trays empty"). For type "2" the server returns classes, so either of those outcomes is wrong, and waiting ten seconds after one of them helps nobody.

I also add a test that starts a fresh presenter on type "9". The existing check only reaches "9" after a successful load of "2", so it exercises a presenter that already holds a selection and cached trays. A fresh presenter must end in "trays empty" as well, with no tray announced and no "trays fail" recorded. It uses keep for the view, because the presenter holds the view weakly, the same reason the other tests give. tearDown already clears WorkTrayDataManager's cache, so this test cannot be met by trays left from another test.

For edge cases: the wanted event and a stop event could both be present when the loop ends. The assertion only asks whether the wanted event is there, so the test passes in that case, exactly as it would have before. Only the new tray test guards against that case, by also asserting the absence of "trays fail". stopAt may be empty, and the old calls rely on that. An empty list is disjoint from everything, so the loop condition reduces to the old one.

What stays the same: the timeout, the idle-and-yield loop, the failure message format, the title capture in StateView, and every existing assertion. This includes the counts 6 and 8 and the three owner states for "Tenant". Nothing here touches the module setup, the server option or the service URL property.

What the new checks pin down is this. A load for a type with classes neither fails nor reports failed issues. A load for a type without classes reaches the empty state and announces no tray, whether or not the presenter has loaded before. A state load that fails or comes back empty is reported immediately and by name instead of after a silent timeout.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,10 @@
      */
     private Activity activity;
     /**
-     * Callbacks of the fake views append strings such as "tray Plumbing" or "states" here; await
-     * polls it, and the states helper clears it after each load so that the next wait cannot be
-     * met by an older event.
+     * Callbacks of the fake views append strings such as "tray Plumbing" or "states" here, and
+     * also the failed and empty outcomes such as "trays fail", "issues empty" or "states fail";
+     * await polls it, and the states helper clears it after each load so that the next wait cannot
+     * be met by an older event.
      */
     private final List<String> events = new ArrayList<>();
     /** The presenters hold their views weakly; the test keeps them alive. */
@@ -121,8 +124,10 @@
         trays.attachView(keep(new TrayView()));
         trays.updateWorkTrayList("2", "2002");
         // The selected tray is announced by name, so this waits for the first real class rather
-        // than "All".
-        await("tray Plumbing");
+        // than "All"; a failed or empty load ends the wait at once.
+        await("tray Plumbing", "trays fail", "trays empty");
+        // The issues of the selected tray come with the trays, so their list must not fail.
+        assertFalse("issues failed: " + events, events.contains("issues fail"));
         // "All" is placed ahead of the classes that the server returns for type "2".
         assertEquals(Arrays.asList("All", "Plumbing", "Electrical"), Arrays.asList(trays.getTrayStrItems()));
         List<String> issues = new ArrayList<>();
@@ -133,10 +138,13 @@
         assertEquals(Arrays.asList("All", "Leak", "Blocked drain"), issues);
 
         // A second load on the same presenter, for type "9", must end in the empty state rather
-        // than in a failure; the earlier "tray Plumbing" event is still in the list, so only
-        // "trays empty" is awaited.
+        // than in a failure; the events are cleared first, so the wait cannot be met by the first
+        // load and any tray announced by the second load shows up on its own.
+        events.clear();
         trays.updateWorkTrayList("9", "2002");
-        await("trays empty");
+        await("trays empty", "trays fail");
+        // A type without classes has nothing to select, so no tray may be announced.
+        assertTrue("tray announced: " + trayEvents(), trayEvents().isEmpty());
     }
 
     /** Each staff role sees the report states of its own work, under the page's title; a tenant sees its own three. */
@@ -154,6 +162,21 @@
     }
 
     /**
+     * A type without repair classes ends in the empty state on a fresh presenter as well, not only
+     * after an earlier load, and no tray is announced.
+     */
+    @Test
+    public void typeWithoutClassesShowsEmptyAndSelectsNoTray() {
+        WorkTrayListPresenter trays = new WorkTrayListPresenter();
+        // Kept for the same reason as in the tray test: the presenter holds its view weakly.
+        trays.attachView(keep(new TrayView()));
+        trays.updateWorkTrayList("9", "2002");
+        await("trays empty", "trays fail");
+        assertFalse("trays failed: " + events, events.contains("trays fail"));
+        assertTrue("tray announced: " + trayEvents(), trayEvents().isEmpty());
+    }
+
+    /**
      * Builds a state presenter for one role, loads its list, waits for "states" and clears the
      * events before returning the loaded beans.
      */
@@ -161,7 +184,8 @@
         MalfunctionStateListPresenter presenter = new MalfunctionStateListPresenter(role, true);
         presenter.attachView(keep(new StateView()));
         presenter.updateRepairStateList();
-        await("states");
+        // A failed or empty state list ends the wait at once and stays in the failure message.
+        await("states", "states fail", "states empty");
         events.clear();
         return presenter.getMalfunctionStateBeanList();
     }
@@ -176,12 +200,29 @@
     }
 
     /**
+     * The tray announcements recorded so far, that is the events that start with "tray "; "trays
+     * fail" and "trays empty" are not among them.
+     */
+    private List<String> trayEvents() {
+        List<String> announced = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("tray ")) {
+                announced.add(event);
+            }
+        }
+        return announced;
+    }
+
+    /**
      * Polls for up to 10000 ms; each pass idles the main looper so that posted callbacks run, then
-     * yields so that other threads can make progress.
-     */
-    private void await(String event) {
+     * yields so that other threads can make progress. The wait also ends as soon as any of the
+     * stopAt events appears, so that a load which has clearly gone wrong is reported at once
+     * instead of after the full timeout; with no stopAt events only the timeout ends it early.
+     */
+    private void await(String event, String... stopAt) {
+        List<String> stops = Arrays.asList(stopAt);
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (!events.contains(event) && Collections.disjoint(events, stops) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -258,8 +299,8 @@
     }
 
     /**
-     * Records a failure, the empty state and the name of the selected tray; the other tray and
-     * issue callbacks are ignored.
+     * Records a failure, the empty state and the name of the selected tray, and the same three for
+     * the issues of the selected tray; the loading and list callbacks are ignored.
      */
     private class TrayView extends FakeView implements WorkTrayListView {
         public void showLoadingWorkTrayListUi() {
@@ -284,17 +325,21 @@
         }
 
         public void showEmptyWorkIssueListUi() {
+            events.add("issues empty");
         }
 
         public void showFailWorkIssueListUi() {
+            events.add("issues fail");
         }
 
         public void showSelectedWorkIssueUiAction(WorkTrayServerInterface.GetWorkTrayListArg arg, WorkIssueBean workIssueBean) {
-        }
-    }
-
-    /**
-     * Keeps the title and marks the end of a load with "states".
+            events.add("issue " + workIssueBean.getName());
+        }
+    }
+
+    /**
+     * Keeps the title and marks the end of a load with "states", or with "states fail" or
+     * "states empty" when the load goes another way.
      */
     private class StateView extends FakeView implements MalfunctionStateListView {
         public void showTitleUi(String title) {
@@ -309,9 +354,11 @@
         }
 
         public void showFailMalfunctionStateListUi() {
+            events.add("states fail");
         }
 
         public void showEmptyMalfunctionStateListUi() {
+            events.add("states empty");
         }
 
         public void showSelectedMalfunctionStateUiAction(MalfunctionStateBean malfunctionStateBean) {
